All story list views in one activity share a view model and a single results channel, and the view built last takes that channel over. A load-more in an earlier view can therefore deliver its page to another view's feed. A late page can also land in a feed that has since switched to another user, and repeated gestures can append one page twice.

Each loaded page should reach only the view, user and cursor it was requested for, and only once. Anything outdated should be discarded without leaving the loading indicator up. Opening a feed and ordinary paging should work as before.

The view listens for results exactly once, at the end of its constructor, through `observeFeed`. That method puts a fresh `MutableLiveData` on the view model and observes it. The view model is scoped to the activity, so a second view built in the same activity replaces the LiveData the first one is listening to. The present comment in `observeFeed` already says that observers of an earlier instance are not attached to the new one.

The consequence shows when the first view pages. Its gesture calls `loadMoreStories` on the shared model, which by then holds the second view's LiveData. The result probably goes there, and the second view treats it as its own. The first view hears nothing, so its loading indicator probably stays up.

A profile story fragment constructs this view, so two of them in one activity is an ordinary situation if profiles can be opened from one another. I have not established that they can, but nothing in the view prevents it.

There is a second way to get the wrong page, and it needs only one view. `showStories` overwrites the user and the cursor but does nothing about a load already on its way. The callback in `observeFeed` passes every response on without asking which feed it continues, and according to the header comment a result stores a new cursor and appends items. A late answer for the old user therefore lands in the new user's feed.

Take user "a" with a cursor score of 40.0. The gesture sends ("a", 40.0), and before the answer arrives the host shows user "b" with score 90.0. If the answer carries a cursor with score 25.0 and more to come, today that cursor replaces b's, a's stories follow b's, and the next gesture sends ("b", 25.0). With the new code `showStories` drops the pending request, the answer finds no observer, and the next gesture sends ("b", 90.0).

Now take two views, the first showing "a" at 40.0 and the second, built later, showing "b". Today the first view's gesture feeds the second view's LiveData. In the new code the gesture first calls `observeFeed`, which installs a LiveData observed by the first view alone, and only then calls `loadMoreStories`. The second view is not listening to that instance, so b's feed stays clean and a's page goes where it belongs.

This is why I tie the observation to each request instead of to the view's construction. Keeping one LiveData per view and putting it back before each load would solve the two-view case, but an answer for an earlier user would still arrive on the same instance and look valid. Giving each view its own view model would separate the views too, but it changes a scope the class chooses on purpose and does not help when the user changes within one view.

One thing still has to be checked: `loadMoreStories` should post to the LiveData it finds when it is called, not the one held when the answer comes back. If it reads the property late, an old answer could still reach a newer request that is already waiting. Even then each request accepts one result only, and after `showStories` nothing is listening until the next gesture, so the exposure is smaller than it is now.

A small private class, `StoryRequest`, records the user, the cursor object, the LiveData and its observer. I need the first two because `setUserId` and `setPageInfo` are public and can move the view on without going through `showStories`. When a result arrives and either no longer matches, the view hides the loading indicator and ignores the page. The cursor is compared by identity, since a replaced object is precisely the sign that the feed has moved.

Repeated gestures deserve a decision. Today two gestures at the same cursor send the same user and score twice, and both answers are handed on. I considered refusing the second gesture while a request is pending, but if an answer never came the view could not page again until it was given a new feed. Letting the latest request win avoids that: the older observer is removed and only the newer answer counts, at the price of a redundant call.

In the result path, the pending request is cleared before the response is applied. If applying it sets off another gesture, that new request must not be wiped by the tail of the old one. In `showStories`, dropping a pending request also calls `hideLoading`, because the answer that would probably have done so no longer arrives, and the branch for a feed with no further pages calls only `setNoMore`. When nothing is pending, that block is skipped entirely.

The conditions on the gesture keep their meaning. A missing cursor or one without `hasMore` still returns quietly, and a missing user still only hides the indicator. The present fallback score of 0.0 is needed only if the cursor turns null between two reads in the same handler, so reading the cursor once makes it pointless.

Some differences are noticeable from outside. `observeFeed` keeps its name and signature, but each call now covers a single result and abandons the previous wait. The constructor no longer listens at all, so code that calls `loadMoreStories` directly on the model would have to call `observeFeed` first; I expect there is none, but it is worth a search. The lifecycle owner is also looked up at the first load instead of at construction, from the same context.

Tests should build two views on one activity, page the first, and assert that only its adapter and cursor change. Another should show "b" while a load for "a" is open, then deliver a's page and assert that the cursor score is still 90.0 and the indicator is hidden. Two gestures followed by two answers should append one page. Changing the user through `setUserId` during a load should discard the page and hide the indicator, and a plain gesture with its answer should still append and advance the cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged story feed in a video pager and fetches later pages through a StoryViewModel
  * scoped to the activity. showStories seeds the first page, the user and the page cursor. A
- * load-more gesture then calls loadMoreStories with the stored user and score. Results come back
- * through the LiveData set up in observeFeed, which stores the new cursor, updates the no-more
- * state and appends the items.
+ * load-more gesture then calls loadMoreStories with the stored user and score. Each load brings
+ * its own LiveData, set up in observeFeed, so that its result reaches only the view that asked.
+ * A result that still fits the shown user and cursor stores the new cursor, updates the no-more
+ * state and appends the items; any other result is discarded.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import hy.sohu.com.app.circle.bean.PageInfoBean;
@@ -34,14 +36,21 @@
    public StoryViewModel viewModel;
    /**
     * Paging cursor: hasMore gates further loads and score goes to loadMoreStories; each successful
-    * load replaces it, even with null.
+    * load for the shown feed replaces it, even with null.
     */
    public PageInfoBean pageInfo;
+   /**
+    * The load whose result is still awaited, or null when there is none.
+    */
+   private StoryRequest pendingRequest;
 
    public final String getUserId() {
       return this.userId;
    }
 
+   /**
+    * A load already sent for a different user is discarded when its result arrives.
+    */
    public final void setUserId(String userId) {
       this.userId = userId;
    }
@@ -66,6 +75,9 @@
       return this.pageInfo;
    }
 
+   /**
+    * A load already sent from a different cursor object is discarded when its result arrives.
+    */
    public final void setPageInfo(PageInfoBean pageInfo) {
       this.pageInfo = pageInfo;
    }
@@ -89,52 +101,71 @@
 
          @Override
          public void onLoadMoreStart() {
-            // Before any page cursor is stored, the gesture does nothing, not even hideLoading.
-            PageInfoBean currentPage = StoryListView.this.getPageInfo();
-            if (currentPage != null) {
-               StoryListView view = StoryListView.this;
-               if (!currentPage.hasMore) {
-                  return;
-               }
-
-               if (view.getUserId() != null) {
-                  StoryViewModel model = view.getViewModel();
-                  String currentUserId = view.getUserId();
-                  PageInfoBean latestPage = view.getPageInfo();
-                  double score;
-                  if (latestPage != null) {
-                     score = latestPage.score;
-                  } else {
-                     score = 0.0D;
-                  }
-
-                  model.loadMoreStories(currentUserId, score);
-               } else {
-                  view.hideLoading();
-               }
-            }
-
+            StoryListView.this.loadNextStories();
          }
 
          @Override
          public void onLoadMoreComplete() {
          }
       });
-      // Runs last because observeFeed dereferences viewModel.
+      // Nothing is observed yet; loadNextStories calls observeFeed for each request.
+   }
+
+   private void loadNextStories() {
+      // Before any page cursor is stored, the gesture does nothing, not even hideLoading.
+      PageInfoBean currentPage = this.pageInfo;
+      if (currentPage == null || !currentPage.hasMore) {
+         return;
+      }
+
+      if (this.userId == null) {
+         this.hideLoading();
+         return;
+      }
+
+      // Must come first, so that the view model holds this request's LiveData when it loads.
       this.observeFeed();
-   }
-
+      this.viewModel.loadMoreStories(this.userId, currentPage.score);
+   }
+
+   /**
+    * Awaits one result for the user and cursor stored now. A request still pending is dropped, so
+    * of several loads sent in a row only the latest is applied.
+    */
    public final void observeFeed() {
+      this.dropPendingRequest();
       // A fresh LiveData replays no earlier value to this observer, and observers of an instance
       // set before, for example by another view sharing this view model, are not attached to it.
       this.viewModel.setStoriesLiveData(new MutableLiveData<>());
       LiveData storiesData = this.viewModel.getStoriesLiveData();
       Context context = this.getContext();
       LifecycleOwner owner = ActivityUtils.findLifecycleOwner(context);
-      Function1 callback = response -> onLoadMoreResult(this, (BaseResponse) response);
+      StoryRequest request = new StoryRequest(this.userId, this.pageInfo, storiesData);
+      Function1 callback = response -> this.onRequestResult(request, (BaseResponse) response);
+      request.observer = value -> invokeCallback(callback, value);
+      this.pendingRequest = request;
       // Observation is tied to the lifecycle owner found from the context and stops when that
-      // owner is destroyed.
-      storiesData.observe(owner, value -> invokeCallback(callback, value));
+      // owner is destroyed, or earlier when the request is answered or dropped.
+      storiesData.observe(owner, request.observer);
+   }
+
+   private Unit onRequestResult(StoryRequest request, BaseResponse response) {
+      // Cleared before the result is applied, so a load started meanwhile is not dropped here.
+      this.dropPendingRequest();
+      if (request.matches(this)) {
+         return onLoadMoreResult(this, response);
+      }
+
+      this.hideLoading();
+      return Unit.INSTANCE;
+   }
+
+   private void dropPendingRequest() {
+      StoryRequest request = this.pendingRequest;
+      if (request != null) {
+         this.pendingRequest = null;
+         request.storiesData.removeObserver(request.observer);
+      }
    }
 
    public static void invokeCallback(Function1 callback, Object value) {
@@ -182,9 +213,15 @@
 
    /**
     * pageInfo must be non-null because hasMore is read directly; the adapter contents are replaced
-    * before scrolling to position.
+    * before scrolling to position. A load still pending for the previous feed is dropped.
     */
    public final void showStories(List<NewFeedBean> stories, String userId, int position, PageInfoBean pageInfo) {
+      if (this.pendingRequest != null) {
+         // The dropped result can no longer hide the loading indicator, so do it here.
+         this.dropPendingRequest();
+         this.hideLoading();
+      }
+
       this.getBlankPage().setStatus(-3);
       this.userId = userId;
       this.pageInfo = pageInfo;
@@ -199,4 +236,27 @@
       this.scrollToPosition(position);
       this.show();
    }
+
+   /**
+    * One awaited load: the user and cursor it was sent for, and where its result is observed.
+    */
+   private static final class StoryRequest {
+      final String userId;
+      final PageInfoBean page;
+      final LiveData storiesData;
+      Observer observer;
+
+      StoryRequest(String userId, PageInfoBean page, LiveData storiesData) {
+         this.userId = userId;
+         this.page = page;
+         this.storiesData = storiesData;
+      }
+
+      /**
+       * The cursor is compared by identity: a replaced object means the feed has moved on.
+       */
+      boolean matches(StoryListView view) {
+         return Objects.equals(this.userId, view.userId) && this.page == view.pageInfo;
+      }
+   }
 }
